The push, feed and app wall tests each pack several unrelated scenarios into one method. The first failed check hides all later ones, and the method name does not say which behaviour broke. Some checks are also weaker than they look. That a push opens a single screen is only implied by the order of the pushes, the check on the app wall's request address runs inside the fake server's answer, and a wall that never responds is returned as if it had. Give separate scenarios their own tests, state these expectations outright, and lose no existing check.

The push test delivers seven messages in one method. It starts with an app message, goes on to a "ks" message, then a mini program request, and ends with four messages that should start nothing. JUnit stops a method at its first failed assertion, so a mistake in the app case means the other six messages are never tried. The name pushMessagesOfEachOpenMode says nothing about which mode failed. The feed and app wall methods have the same shape.

Splitting is not purely mechanical, because the long push method checks something that none of its lines says. push() returns the next started activity and takes it off the queue. If the app message started two activities, the second would still be queued, and the "ks" push would return it and fail on its action. In the same way, a spare activity from the "ks" push would break the assertNull for the mini program request.

Once each message has its own test, that protection disappears unless I write it down. So I take the queue read out of push() into nextStarted(), and add pushStartingOne(), which delivers a JSON payload, takes the first intent and requires the queue to be empty afterwards. The app and "ks" tests both use it. The queue check also carries a message, so a second activity is reported as exactly that.

The "ks" payload shows the difference. With pid "123" and str "abc", the present lines get an intent with posId 123 and pushStr "abc", and a stray extra activity surfaces only at the mini program assertion further down. Under the new lines the same payload gives the same intent and the same three assertions, but a stray activity fails within the "ks" test itself, with the text "a second activity was started".

The four messages that start nothing stay together in one test. They are an empty payload, text that is not JSON and two command messages, and all of them make the same claim through the same call, on separate lines. Four methods would add bulk and tell a reader little more. The mini program request gets its own test, because it is a well-formed message that goes nowhere for a different reason.

The feed method covers the switch being off, the first page and its click report, a change of channel, the back button, and a pull to refresh after reopening. It repeats the measure and layout calls and the long lookup of a row's title. Without helpers, a split would copy those lines into every test, so I add rows(), titleAt() and selectChannel(). They keep the sizes used today: 1000 by 5000 for the list and 5000 by 100 for the tab strip.

The refresh scenario needs care. Today it opens a second screen after the first was moved to the second channel and closed with the back button. A refresh test that just opened one screen would be shorter, but it would no longer notice a channel choice carried over from an earlier screen. I therefore keep that prelude: the new test opens a screen, selects position 1, presses back, and only then opens the one it refreshes.

The expected titles do not change. After selecting position 1 the first row must read "广告 100-1", and after the refresh on the reopened screen it must read "广告 98-1". If the channel choice leaked between screens, the refreshed list would probably start with the former, and the test would still catch it. Closing the screen stays with the channel test, since it is a single step on a screen that is already open.

The app wall has a subtler weakness. The check that the request address contains the bname parameter sits inside the interceptor lambda. The request completes asynchronously, so that code probably runs on a network thread, and an AssertionError thrown there does not reach the test method. What the test would see instead is a missing page, which points the reader at the wrong cause.

I record each requested address in a CopyOnWriteArrayList and check the list in the test body once the page has loaded. This collection is safe to fill from one thread and read from another. The check requires at least one entry and the parameter in every entry, so it is as strict as the present assertion, which runs on each intercepted request. If the parameter is wrong, the fake server still answers, the page still loads, and the failure prints the recorded addresses.

The polling helper has a gap as well. After 100 rounds with neither a toast nor a page, it returns the wall as though something had happened. In the success case the next assertion then compares the expected address with null, which looks like a wrong page and not like a wait that ran out. I replace that final return with an AssertionError saying that neither outcome arrived. A wall that does respond still returns from inside the loop as it does now.

Separating the success and failure cases makes the clean-up between them unnecessary in the test body. The interceptors are already cleared after every test, so the success answer cannot serve the failing request. The toast reset moves into appWall() itself, because the poll relies on a count that starts at zero. There it covers both cases, whatever an earlier step has shown.

For the web screen I make only one cut. The launch without a url extra uses a different activity from the rest of its method and expects the opposite result, so it becomes a separate test. The checks before it all share one loaded screen, and I leave them together.

What has to hold afterwards is that every old assertion still exists with its old expected value: 11 items on the first page, the "event feed_click" line, both toast texts, and the hidden or visible refresh button. The new strictness lies in the empty queue after an opening push, the address check on the test's side and the failure when the wait runs out. I add no case for what the retry button does when pressed, since these lines do not establish that behaviour and it still has to be checked.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Push messages, the feed screen, the web screen and the app wall. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,31 +70,51 @@
         val intent = Intent(app, GeTuiIntentService::class.java).putExtra(GTIntentService.EXTRA_MESSAGE, message)
         // create() followed by one startCommand delivers the intent to the service synchronously.
         Robolectric.buildService(GeTuiIntentService::class.java, intent).create().startCommand(0, 1)
-        // Reads the next started activity without launching it; null when the message opened
-        // nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    }
+        return nextStarted()
+    }
+
+    /**
+     * Takes the next started activity off the queue without launching it; null when none is left.
+     */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
      * Wraps JSON in a transmit message; null gives a payload with no bytes.
      */
     private fun payload(json: String?) = GTTransmitMessage("task", "msg", json?.toByteArray())
 
-    @Test
-    fun pushMessagesOfEachOpenMode() {
-        // "app" mode opens its uri.
-        val app = push(payload("""{"openMode":"app","uri":"calc://open","url":"http://page.example/"}"""))!!
-        assertEquals(Uri.parse("calc://open"), app.data)
-        // "ks" mode sends an action intent, with pid parsed from a string into the long posId and
-        // str passed on as pushStr.
-        val ks = push(payload("""{"openMode":"ks","pid":"123","str":"abc"}"""))!!
+    /** Delivers a JSON payload that must start exactly one activity; returns its intent. */
+    private fun pushStartingOne(json: String): Intent {
+        val opened = push(payload(json))!!
+        assertNull("a second activity was started", nextStarted())
+        return opened
+    }
+
+    @Test
+    fun appPushOpensItsUri() {
+        // The uri is opened although a url is given as well.
+        val opened = pushStartingOne("""{"openMode":"app","uri":"calc://open","url":"http://page.example/"}""")
+        assertEquals(Uri.parse("calc://open"), opened.data)
+    }
+
+    @Test
+    fun ksPushSendsAnActionIntent() {
+        // pid is parsed from a string into the long posId, and str is passed on as pushStr.
+        val ks = pushStartingOne("""{"openMode":"ks","pid":"123","str":"abc"}""")
         assertEquals("com.kwad.content.ACTION_PUSH", ks.action)
         assertEquals(123L, ks.getLongExtra("posId", 0))
         assertEquals("abc", ks.getStringExtra("pushStr"))
-        // No WeChat app here: the mini program request goes nowhere.
+    }
+
+    @Test
+    fun miniProgramPushStartsNothingWithoutItsHostApp() {
+        // The app that would run the mini program is not installed here.
         assertNull(push(payload("""{"openMode":"wx","wxUserName":"gh_1","wxPath":""}""")))
-        // An empty payload, non-JSON text and command messages that are not transmit messages each
-        // start nothing.
+    }
+
+    @Test
+    fun messagesWithNothingToOpenStartNothing() {
+        // An empty payload, non-JSON text and command messages that are not transmit messages.
         assertNull(push(payload(null)))
         assertNull(push(payload("not json")))
         assertNull(push(FeedbackCmdMessage("app", "task", "1", "ok", 1L, "cid")))
@@ -121,14 +142,32 @@
         return Robolectric.buildActivity(FindActivity::class.java).setup().get().also { idle() }
     }
 
-    @Test
-    fun feedScreenWithTheSwitchOnAndOff() {
+    /** The feed's list, in a tall layout, so the rows the tests look at are bound. */
+    private fun rows(find: FindActivity): RecyclerView =
+        find.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 5000) }
+
+    /** The title shown in the row at the given position. */
+    private fun titleAt(list: RecyclerView, position: Int): String =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<android.widget.TextView>(R.id.title).text.toString()
+
+    /** Clicks the channel at the given position in the tab strip. */
+    private fun selectChannel(find: FindActivity, position: Int) {
+        val tabs = find.findViewById<RecyclerView>(R.id.tab_recycler_view)
+        tabs.measure(0, 0); tabs.layout(0, 0, 5000, 100)
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    @Test
+    fun feedStaysEmptyWithTheSwitchOff() {
         // With the switch off, the feed body gets no children.
         assertEquals(0, feed(false).findViewById<RelativeLayout>(R.id.findBody).childCount)
-        val find = feed(true)
-        val list = find.findViewById<RecyclerView>(R.id.recycler_view)
-        // A tall layout, so the rows needed below are bound.
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+    }
+
+    @Test
+    fun feedShowsItsFirstPageAndReportsAClick() {
+        val list = rows(feed(true))
         // The first page holds 11 items.
         assertEquals(11, list.adapter!!.itemCount)
         // Cleared, so only the log lines from the click are checked.
@@ -136,18 +175,25 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.contentContainer).performClick()
         // The click reports "event feed_click" under the UMPostUtils tag.
         assertTrue(ShadowLog.getLogsForTag("UMPostUtils").any { it.msg == "event feed_click" })
-        // Another channel replaces the list.
-        val tabs = find.findViewById<RecyclerView>(R.id.tab_recycler_view)
-        tabs.measure(0, 0); tabs.layout(0, 0, 5000, 100)
+    }
+
+    @Test
+    fun anotherChannelReplacesTheListAndBackCloses() {
+        val find = feed(true)
         // Position 1 in the tab strip selects the second channel.
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        assertEquals("广告 100-1", (list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<android.widget.TextView>(R.id.title)).text.toString())
+        selectChannel(find, 1)
+        assertEquals("广告 100-1", titleAt(rows(find), 0))
         // The back button finishes the screen.
         find.findViewById<View>(R.id.find_back).performClick()
         assertTrue(find.isFinishing)
+    }
+
+    @Test
+    fun pullToRefreshOnAReopenedFeedShowsTheFirstChannel() {
+        // The earlier screen is left on the second channel, which the next one must not inherit.
+        val left = feed(true)
+        selectChannel(left, 1)
+        left.findViewById<View>(R.id.find_back).performClick()
         // Opened again, a pull to refresh brings the first page of the first channel anew.
         val again = feed(true)
         again.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
@@ -156,11 +202,8 @@
                 .get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         }
         idle()
-        val refreshed = again.findViewById<RecyclerView>(R.id.recycler_view)
-        refreshed.measure(0, 0); refreshed.layout(0, 0, 1000, 5000)
         // The refreshed list starts with the first channel's first item.
-        assertEquals("广告 98-1", (refreshed.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<android.widget.TextView>(R.id.title)).text.toString())
+        assertEquals("广告 98-1", titleAt(rows(again), 0))
     }
 
     @Test
@@ -182,6 +225,10 @@
         // http links stay in the same WebView.
         client.shouldOverrideUrlLoading(view, "http://tool.example/next")
         assertEquals("http://tool.example/next", shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun webScreenWithoutAUrlFinishesWithAToast() {
         // Without a url extra the screen finishes at once and shows an error toast.
         val empty = Robolectric.buildActivity(MyWebActivity::class.java).setup().get()
         assertTrue(empty.isFinishing)
@@ -190,9 +237,12 @@
 
     /**
      * Adds the given fake server answer, builds the wall and polls up to 100 rounds of 20 ms until
-     * it either shows a toast or loads a page, since the request completes asynchronously.
+     * it either shows a toast or loads a page, since the request completes asynchronously. Fails
+     * the test when neither happens in that time.
      */
     private fun appWall(answer: Interceptor): AppWallActivity {
+        // Reset so the toast count starts at zero and the poll waits for this wall's toast.
+        ShadowToast.reset()
         OkGo.getInstance().addInterceptor(answer)
         val wall = Robolectric.buildActivity(AppWallActivity::class.java).setup().get()
         repeat(100) {
@@ -200,26 +250,31 @@
             if (ShadowToast.shownToastCount() > 0 || shadowOf(wall.findViewById<WebView>(R.id.app_wall_x5)).lastLoadedUrl != null) return wall
             Thread.sleep(20)
         }
-        return wall
-    }
-
-    @Test
-    fun appWallLoadsTheRecommendedPageOrOffersARetry() {
+        throw AssertionError("the app wall neither showed a toast nor loaded a page")
+    }
+
+    @Test
+    fun appWallLoadsTheRecommendedPage() {
+        // Recorded here and checked below, since an assertion that fails inside the interceptor
+        // does not reach the test.
+        val requested = CopyOnWriteArrayList<String>()
         val ok = appWall { chain ->
-            assertTrue(chain.request().url.toString().contains("bname=com.norberia.calculators"))
+            requested.add(chain.request().url.toString())
             // A reply with status 1 and data.url is a success.
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("""{"status":1,"msg":"","data":{"url":"http://wall.example/"}}""".toResponseBody("application/json".toMediaType()))
                 .build()
         }
         assertEquals("http://wall.example/", shadowOf(ok.findViewById<WebView>(R.id.app_wall_x5)).lastLoadedUrl)
+        // Every request names this app in its bname parameter.
+        assertTrue("requested: $requested",
+            requested.isNotEmpty() && requested.all { it.contains("bname=com.norberia.calculators") })
         // The refresh button stays hidden after a success.
         assertEquals(View.GONE, ok.findViewById<View>(R.id.app_wall_refresh).visibility)
-        // Removes the success answer before the failing one is added; otherwise the earlier
-        // interceptor, which never calls proceed, would still answer.
-        forgetServerAnswers()
-        // Reset so the toast count starts at zero and the poll waits for the new toast.
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun appWallOffersARetryWhenTheRequestFails() {
         // An IOException from the interceptor fails the request: the busy toast shows, the refresh
         // button appears and no page loads.
         val failed = appWall { throw IOException("no answer") }
